The low-disk-space warning on the home page only looks at the drive the server is installed on. The web server's stores (store.loc and swrepository.loc in its settings) are often placed on a separate drive precisely because they grow large, and when that drive fills up the console still reports that disk space is fine. The check should cover every drive the server writes to, including reachable store locations. It should raise the same home-page flag when any of them has less than 5 GB free. Each low drive should be logged so an administrator knows which one to clean up.

Today checkFreeDiskSpaceAvailableStatus builds a File from SyMUtil.getInstallationDir(), asks it for getUsableSpace(), compares that with 5L * 1024 * 1024 * 1024, and writes the outcome to the LOW_DISK_SPACE server parameter. When the value is low it logs one warning with the free megabytes and the activeDB argument. Nothing else is looked at. The method comment promises the drive "of the server (or of the database, when it runs here)". The bundled database probably lives under the installation directory, so that part is covered by the single check.

The gap is the web server's stores. The same class already reads store.loc and swrepository.loc from WebServerUtil.getWebServerSettings() in webServerLocationReachableProps. It resolves a relative location against the bin folder of the installation and reports whether each one is a directory. Those stores hold packages and repository content, and they are the usual reason an administrator moves data to another mount or volume. If that volume runs out, downloads and uploads fail, while LOW_DISK_SPACE stays "false" because the installation drive is healthy.

I want the check to gather every directory the server writes to. That means the installation directory plus each configured store that resolves to an existing directory. Each one should be mapped to the drive it lives on, each drive measured once, and LOW_DISK_SPACE set to "true" if any drive is under the threshold. The parameter keeps its name and its "true"/"false" values, so whatever reads it for the home page does not change.

To find the drive I use java.nio.file.Files.getFileStore on the directory's path and ask the FileStore for getUsableSpace(). FileStore equality identifies the same underlying volume on the usual platforms, so a HashSet of stores lets me skip a second directory on a drive that was already measured. That matters because the common layout keeps the stores under the installation directory. In that case the result must stay a single measurement, and a single warning when it is low, exactly as today.

I considered calling File.getUsableSpace() on each directory and comparing the numbers. Two directories on one drive return the same value, but so can two different drives by coincidence. I would also end up logging the same shortage twice. The FileStore approach names the drive directly.

Files.getFileStore and FileStore.getUsableSpace can both throw IOException. In that case I fall back to File.getUsableSpace() on the directory and use its absolute path as the drive key, so the check still produces a number rather than giving up. This also keeps today's behaviour for a missing installation directory. getFileStore fails, the fallback returns 0, and 0 is below the threshold, so LOW_DISK_SPACE becomes "true" as it does now.

Stores that are configured but do not resolve to a directory must be left out. File.getUsableSpace() on a nonexistent path returns 0, which would turn every unreachable store into a false low-space alarm. Reachability is already reported separately by webServerLocationReachableProps, so this check only measures stores that can actually be measured.

The resolution of a store location (absolute as given, otherwise relative to bin under the installation directory) now has two users. I am pulling it into a small private helper. I am also pulling the two keys into a shared constant array, so the reachability report and the disk check cannot drift apart. webServerLocationReachableProps keeps its exact behaviour: same keys, same order, same "true"/"false" values, absent keys still skipped. The 5 GB threshold becomes a named constant. Its value does not change.

The measurement itself lives in a private helper. It returns a LinkedHashMap from the first directory found on each drive to that drive's usable bytes. The installation directory is always first, so it names its own drive. checkFreeDiskSpaceAvailableStatus walks that map, logs a warning for each entry under the threshold, and then writes the single boolean. The warning now includes the directory naming the drive, alongside the free megabytes and activeDB, so the log shows which drive to clean. forceCheck is still not consulted; this feature does not change when the check runs. The class comment and the method comment both describe only the installation drive, so I am updating them to mention the stores' drives.

For example, take an installation drive with 20 GB free and store.loc set to an absolute path on a second volume with 2 GB free. Today the method measures only the 20 GB, writes LOW_DISK_SPACE "false" and logs nothing. With the new lines the map holds two entries, the installation directory at about 20480 MB and the store directory at about 2048 MB. The second is below the threshold, so one warning names the store directory and LOW_DISK_SPACE becomes "true".

A second example: store.loc is the relative value "../store" and swrepository.loc is unset. The store resolves to a directory under the installation tree, and on a drive with 3 GB free both directories map to the same FileStore. Today that gives one warning with about 3072 MB and "true". The new lines give the same single warning, now naming the installation directory, and the same "true". If store.loc pointed at a path that does not exist, it would be skipped and the result would depend only on the installation drive.

A test should pin down several cases. First, two directories on one filesystem are measured once. Second, a missing store directory does not raise the flag. Third, a store on a separate low volume does raise it while the installation drive is fine. Fourth, webServerLocationReachableProps still returns the same keys and values for absolute, relative and missing locations. The IOException fallback can be exercised with an installation directory that does not exist, expecting "true" as before.

@@ -6,25 +6,39 @@
 import com.me.devicemanagement.onpremise.server.util.SyMUtil;
 import com.me.devicemanagement.onpremise.start.util.WebServerUtil;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileStore;
+import java.nio.file.Files;
 import java.security.SecureRandom;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.servlet.http.HttpSession;
 
 /**
- * On-premise additions to the console helpers: passwords of console users, the database's name
- * and free disk space, the versions of the server's parts, the quick links and copyright of
+ * On-premise additions to the console helpers: passwords of console users, the database's name,
+ * free disk space of the drives the server writes to, the versions of the server's parts, the quick links and copyright of
  * the console, and whether the web server's stores are reachable.
  */
 public class SYMClientUtil extends com.me.devicemanagement.framework.webclient.common.SYMClientUtil
 {
     private static final Logger LOGGER = Logger.getLogger(SYMClientUtil.class.getName());
+
+    /** Below this many free bytes a drive counts as low on space. */
+    private static final long LOW_DISK_SPACE_BYTES = 5L * 1024 * 1024 * 1024;
+
+    /** Keys of the web server's settings that hold the stores it serves. */
+    private static final String[] WEB_SERVER_STORE_KEYS = {"store.loc", "swrepository.loc"};
 
     /** Sets a new password (PBKDF2 of the password with a new salt) for the local user. */
     public static void changePassword(String loginName, String newPassword) throws Exception
@@ -67,17 +81,62 @@
     }
 
     /**
-     * Notes on the home page (server parameter LOW_DISK_SPACE) when the drive of the server (or
-     * of the database, when it runs here) has less than 5 GB free.
+     * Notes on the home page (server parameter LOW_DISK_SPACE) when any drive the server writes
+     * to has less than 5 GB free: the drive of the server (and of the database, when it runs
+     * here) and those of the web server's stores (store.loc, swrepository.loc) that are
+     * reachable. Each low drive is logged.
      */
     public static void checkFreeDiskSpaceAvailableStatus(String activeDB, Boolean forceCheck)
     {
-        long free = new File(SyMUtil.getInstallationDir()).getUsableSpace();
-        boolean low = free < 5L * 1024 * 1024 * 1024;
+        boolean low = false;
+        for (Map.Entry<String, Long> drive : getFreeSpaceByDrive().entrySet()) {
+            long free = drive.getValue();
+            if (free < LOW_DISK_SPACE_BYTES) {
+                low = true;
+                LOGGER.log(Level.WARNING, "Low disk space on the drive of {0}: {1} MB free ({2})", new Object[] {drive.getKey(), free >> 20, activeDB});
+            }
+        }
         SyMUtil.updateServerParameter("LOW_DISK_SPACE", String.valueOf(low));
-        if (low) {
-            LOGGER.log(Level.WARNING, "Low disk space: {0} MB free ({1})", new Object[] {free >> 20, activeDB});
-        }
+    }
+
+    /**
+     * Usable bytes of each drive the server writes to: the drive of the installation and those
+     * of the web server's stores that are reachable. Each drive is measured once and named by
+     * the first of these directories found on it; the installation comes first.
+     */
+    private static Map<String, Long> getFreeSpaceByDrive()
+    {
+        List<File> dirs = new ArrayList<File>();
+        dirs.add(new File(SyMUtil.getInstallationDir()));
+        Properties settings = WebServerUtil.getWebServerSettings();
+        for (String key : WEB_SERVER_STORE_KEYS) {
+            String location = settings.getProperty(key);
+            if (location != null) {
+                File dir = resolveWebServerLocation(location);
+                if (dir.isDirectory()) {
+                    dirs.add(dir);
+                }
+            }
+        }
+        Set<Object> seen = new HashSet<Object>();
+        Map<String, Long> free = new LinkedHashMap<String, Long>();
+        for (File dir : dirs) {
+            Object drive;
+            long usable;
+            try {
+                FileStore store = Files.getFileStore(dir.toPath());
+                drive = store;
+                usable = store.getUsableSpace();
+            } catch (IOException e) {
+                LOGGER.log(Level.FINE, "Cannot find the drive of " + dir, e);
+                drive = dir.getAbsolutePath();
+                usable = dir.getUsableSpace();
+            }
+            if (seen.add(drive)) {
+                free.put(dir.getPath(), usable);
+            }
+        }
+        return free;
     }
 
     /** The transaction log size only matters for SQL Server, which this server does not run on. */
@@ -142,16 +201,22 @@
     {
         Properties result = new Properties();
         Properties settings = WebServerUtil.getWebServerSettings();
-        for (String key : new String[] {"store.loc", "swrepository.loc"}) {
+        for (String key : WEB_SERVER_STORE_KEYS) {
             String location = settings.getProperty(key);
             if (location != null) {
-                File dir = new File(location);
-                if (!dir.isAbsolute()) {
-                    dir = new File(new File(SyMUtil.getInstallationDir(), "bin"), location);
-                }
-                result.setProperty(key, String.valueOf(dir.isDirectory()));
+                result.setProperty(key, String.valueOf(resolveWebServerLocation(location).isDirectory()));
             }
         }
         return result;
     }
+
+    /** A store location of the web server's settings: as given when absolute, else under bin of the installation. */
+    private static File resolveWebServerLocation(String location)
+    {
+        File dir = new File(location);
+        if (!dir.isAbsolute()) {
+            dir = new File(new File(SyMUtil.getInstallationDir(), "bin"), location);
+        }
+        return dir;
+    }
 }
